The Remove Audio tests only ever run one input: a 3-second 320x240 clip that has sound. Nothing checks that a clip which is already silent still comes out as a playable, silent copy, or that a larger and longer clip keeps its width and length and shows a two-digit end label. Nothing checks either that deleting from the share screen or a failed run leaves the user's own input file alone. Please cover these cases so that regressions in the tool's input handling show up. Keep the existing checks and the shared helpers other test classes use.

The success test walks the whole path in one method. It creates `clip.mp4` at 320x240, 3 seconds, with sound, and opens the tool through `openTool("Remove Audio")`. It plays the clip and checks that `tvEndVideo` reads "00:03". It taps `btnnext` and checks that no activity has started yet while `layprogress` is visible. It then awaits the `ShareActivity` and probes the file named by the `path` extra. The probe requires the Remove Audio folder, the `NoAudio_` name pattern, a video stream, no audio stream, width 320, and a duration within 100 ms of the input. After that it exercises Share and Delete.

All of this is pinned to a single input shape. The tool's job is to strip sound from whatever the gallery hands it, and at least two inputs behave differently from the one tested. A clip with no audio track at all is one: if the command assumed an audio stream existed, it could fail or produce nothing, and today no test would notice. A clip with different dimensions and a length past ten seconds is the other. The width check only proves that 320 survives, and the end label only proves the formatting of a single-digit second.

I don't want to copy the thirty-odd lines of the success test for each new input. The natural cut follows the two halves of the test. The first half drives the tool from the opened screen to the share screen. It checks the tool class, plays, reads the end label, clicks, checks the pending progress state and awaits the share screen. The second half checks the written file. I am making each half a static helper. `removeAudio(tool, seconds, endLabel)` returns the share activity, and `assertSilentCopy(clip, output, width)` probes the file. The original test then reduces to those two calls plus its Share and Delete steps. Every assertion it made before is still made, with the same values: class `AudioRemove`, label "00:03", `peekNextStartedActivity` null, `layprogress` VISIBLE, class `ShareActivity`, the same regex, `hasVideo`, not `hasAudio`, width 320 and the 100 ms duration tolerance.

I considered making the helpers take a size string and derive the width by parsing "320x240". Passing the expected width explicitly is plainer and keeps the assertion readable at the call site. I am also not checking height. Of its dimensions, the tests only ever read `width` from `MediaProbe`, and I don't want to lean on a member I haven't seen used here.

The `openTool` and `home` helpers stay exactly as they are, because several other test classes call them: the crop, overlay, logo removal, song, MP3, creation and watermark tests. `brokenVideo` also keeps its signature and behaviour, since the song and MP3 tests call it too. The new helpers are package-private statics next to them and harmless to those callers.

The first new case is a silent input: `Media.video("silent.mp4", "320x240", 3, false)`. It runs through the same helper with 3 seconds and "00:03", and expects the same outcome as the sounded clip. The output is in the Remove Audio folder with the `NoAudio_` pattern, has video, has no audio, is 320 wide and is within 100 ms of the input's probed length. Under today's file this input is never exercised. With the new case, a command that only works when an audio stream exists would surface as a toast instead of a share screen, and `AppHost.await` would not yield a `ShareActivity`.

The second new case is `Media.video("wide.mp4", "640x360", 12, true)`. The second argument to `AppHost.play` looks like the clip's length in seconds, since the existing test passes 3 for a 3-second clip. I pass 12 for the 12-second clip, and the end label should read "00:12". For the original input, the helper sees width 320 and label "00:03". For this one it sees width 640 and label "00:12". A scaling filter, or a label that dropped the leading digit, would now fail where it passes today. The duration check still compares against `Media.probe(clip.getPath()).durationMs`, so it adapts to the longer clip without a hard-coded number.

Both new tests rely on `openTool` picking the first video of the newest folder. Each test creates exactly one clip, under the runner's fresh storage per test (probably), so that clip is what the gallery shows first, just as in the existing test.

There is a second gap around the user's own file. Delete on the share screen is checked to remove the output and finish the screen, but not to leave the input alone. A delete wired to the wrong path would pass today as long as the output also disappeared. I am adding `assertTrue(clip.exists())` after Delete in the original test, and the same check at the end of both new tests. The comment above the Delete checks stays true, and a short one explains the new line.

The failure test has the same blind spot. It starts `AudioRemove` directly with the broken file's path, waits for the toast starting with "Command execution failed", checks that nothing was started and `layprogress` is GONE, then presses back. I am capturing the path from `brokenVideo()` in a local so I can assert the file still exists after the failed run. A cleanup that deleted the input on error would otherwise go unnoticed. I am also asserting `assertFalse(tool.isFinishing())` before `onBackPressed()`. The existing final check would pass even if the failure path closed the tool by itself, so it does not prove that back is what leaves the screen. The comment there already says back can leave the tool, and the new check makes that claim meaningful.

The class comment at the top says the file tests one run plus the failure path, and that "the success test" probes and then shares and deletes. With three success tests that is no longer accurate. I am rewording it to name the three inputs and to note that only the first uses Share and Delete. The helper sentence stays, so the reuse by other classes is still described.

No new imports are needed. `File`, `Media`, `MediaProbe`, `AppHost`, `shadowOf`, `TextView`, `View`, `R` and the assertion methods are all already imported or in this package, and used the same way. The helpers declare `throws Exception` because the test methods that call `AppHost.await` and `Media.probe` already do. I am not sure what those methods throw and would rather not narrow it. No assertion is dropped or loosened, and the success test still runs the Share chooser and `EXTRA_STREAM` scheme checks unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests the Remove Audio tool from the home screen to the share screen, and its failure path. It
+ * Tests the Remove Audio tool from the home screen to the share screen for a clip with sound, a
+ * clip that is already silent and a longer, wider clip, and its failure path. It
  * also holds helpers that other test classes reuse: home walks the launcher and start screens,
- * openTool opens a tool through the gallery, and brokenVideo writes an unreadable file. The
- * success test probes the written file, then uses the share screen's Share and Delete actions.
+ * openTool opens a tool through the gallery, and brokenVideo writes an unreadable file. Each
+ * success test probes the written file; the first then uses the share screen's Share and Delete
+ * actions. No run may touch the input file.
  */
 package tools.soft.videomegaanabadle;
 
@@ -58,28 +60,10 @@
     @Test
     public void removeAudioWritesTheVideoWithoutItsSoundAndOpensTheShareScreen() throws Exception {
         File clip = Media.video("clip.mp4", "320x240", 3, true);
-        Activity tool = openTool("Remove Audio");
-        assertEquals(AudioRemove.class, tool.getClass());
-        AppHost.play(tool, 3);
         // The 3 s clip gives the end label 00:03.
-        assertEquals("00:03", ((TextView) tool.findViewById(R.id.tvEndVideo)).getText().toString());
-
-        tool.findViewById(R.id.btnnext).performClick();
-        // ffmpeg runs off the main thread: the click returns at once with the progress shown.
-        assertNull(shadowOf(tool).peekNextStartedActivity());
-        assertEquals(View.VISIBLE, tool.findViewById(R.id.layprogress).getVisibility());
-        Activity share = AppHost.await(tool);
-        assertEquals(ShareActivity.class, share.getClass());
+        Activity share = removeAudio(openTool("Remove Audio"), 3, "00:03");
         String output = share.getIntent().getStringExtra("path");
-        // The file lands in the Remove Audio folder as NoAudio_ plus a four-digit group and five
-        // two-digit groups.
-        assertTrue(output, output.matches(".*/Video Editor/MyVideos/Remove Audio/NoAudio_\\d{4}(_\\d\\d){5}\\.mp4"));
-        MediaProbe result = Media.probe(output);
-        assertTrue(result.hasVideo);
-        assertFalse(result.hasAudio);
-        assertEquals(320, result.width);
-        // The output keeps the input's length within 100 ms while its sound track is gone.
-        assertEquals(Media.probe(clip.getPath()).durationMs, result.durationMs, 100);
+        assertSilentCopy(clip, output, 320);
 
         AppHost.tap(share, "Share");
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -91,6 +75,54 @@
         assertFalse(new File(output).exists());
         // Deleting the shown file also closes the share screen.
         assertTrue(share.isFinishing());
+        // Only the written copy is deleted; the input clip stays.
+        assertTrue(clip.exists());
+    }
+
+    /** Runs Remove Audio on an opened tool screen and returns the share screen it leads to. */
+    static Activity removeAudio(Activity tool, int seconds, String endLabel) throws Exception {
+        assertEquals(AudioRemove.class, tool.getClass());
+        AppHost.play(tool, seconds);
+        // The end label shows the clip's length as mm:ss.
+        assertEquals(endLabel, ((TextView) tool.findViewById(R.id.tvEndVideo)).getText().toString());
+
+        tool.findViewById(R.id.btnnext).performClick();
+        // ffmpeg runs off the main thread: the click returns at once with the progress shown.
+        assertNull(shadowOf(tool).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.layprogress).getVisibility());
+        Activity share = AppHost.await(tool);
+        assertEquals(ShareActivity.class, share.getClass());
+        return share;
+    }
+
+    /** Probes the written file against the clip it was made from. */
+    static void assertSilentCopy(File clip, String output, int width) throws Exception {
+        // The file lands in the Remove Audio folder as NoAudio_ plus a four-digit group and five
+        // two-digit groups.
+        assertTrue(output, output.matches(".*/Video Editor/MyVideos/Remove Audio/NoAudio_\\d{4}(_\\d\\d){5}\\.mp4"));
+        MediaProbe result = Media.probe(output);
+        assertTrue(result.hasVideo);
+        assertFalse(result.hasAudio);
+        assertEquals(width, result.width);
+        // The output keeps the input's length within 100 ms while its sound track is gone.
+        assertEquals(Media.probe(clip.getPath()).durationMs, result.durationMs, 100);
+    }
+
+    @Test
+    public void aClipThatIsAlreadySilentStillGivesASilentCopy() throws Exception {
+        File clip = Media.video("silent.mp4", "320x240", 3, false);
+        Activity share = removeAudio(openTool("Remove Audio"), 3, "00:03");
+        assertSilentCopy(clip, share.getIntent().getStringExtra("path"), 320);
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void aLongerWiderClipKeepsItsWidthAndLength() throws Exception {
+        File clip = Media.video("wide.mp4", "640x360", 12, true);
+        // A 12 s clip needs both digits of the seconds in its end label.
+        Activity share = removeAudio(openTool("Remove Audio"), 12, "00:12");
+        assertSilentCopy(clip, share.getIntent().getStringExtra("path"), 640);
+        assertTrue(clip.exists());
     }
 
     /** A file ffmpeg can't read, under Movies/. */
@@ -105,13 +137,17 @@
     @Test
     public void aFailedRunIsToldAndTheScreenCanBeLeft() throws Exception {
         // Starts the tool directly with the path extra, skipping the gallery.
-        Activity tool = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AudioRemove.class).putExtra("path", brokenVideo()));
+        String broken = brokenVideo();
+        Activity tool = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AudioRemove.class).putExtra("path", broken));
         tool.findViewById(R.id.btnnext).performClick();
         assertTrue(AppHost.awaitToast().startsWith("Command execution failed"));
         assertNull(shadowOf(tool).getNextStartedActivity());
         // After the failure the progress layer is hidden again and no screen was started, so back
         // can leave the tool.
         assertEquals(View.GONE, tool.findViewById(R.id.layprogress).getVisibility());
+        // The failure neither closes the tool by itself nor removes the unreadable input.
+        assertFalse(tool.isFinishing());
+        assertTrue(new File(broken).exists());
         tool.onBackPressed();
         assertTrue(tool.isFinishing());
     }
